A course row for today whose time range is missing, or is not of the form "start-end", never gets its play button set. The row keeps whatever look the recycled view last had. It can read "正在直播..." or "重播", and can show a download button for a session that may not have happened yet. Every row should end up with one definite look. When today's hours cannot be read, the row should fall back to the coming-soon look, with no download and no attendance line. All other rows should look exactly as they do now.

The play-button look is chosen from the day interval between `item.start` and today. If the interval is negative, the row gets the yellow replay look: download button and status visible, `v_replay` icon, text "重播". If it is positive, the row gets the green coming-soon look: download and status invisible, `v_playingsoon` icon, text "即将开始". If it is zero, the code splits `end` on "-" and uses `DateUtil.getIntervalTimes` on both halves to choose between the live look, the replay look and the coming-soon look.

The gap is in the zero branch. The whole decision sits inside `if (!TextUtils.isEmpty(end))` and then `if (timeSpace.length == 2)`. If `end` is empty, or has no dash, or has more than one dash, none of the three views the look controls is touched. The comment above the branch already admits that the buttons then "keep whatever state this view already had". This is a list adapter helper that gets a `convertView`, so that state belongs to whichever course the view showed last. A today row with a bad time range can therefore appear as live, as a replay with a download button, or as coming soon. Which one depends only on scroll position.

What I want is for every path through the date logic to set a complete look, and for the unreadable-today case to get a definite one. For that case I choose the coming-soon look. Without the hours I cannot tell whether the session has started. The replay look would offer a download of a recording that may not exist. The live look would claim something I cannot confirm. The coming-soon look claims the least. It hides the download button and the attendance status, just as the positive-interval branch does for a course whose time has not come. The row and the play button still call `LiveUtil.play` either way, so the user is not blocked.

The existing code makes this awkward. The three looks are written out in full five times: once for past days, three times inside the today branch, and once for future days. Each copy repeats the background resource, the icon lookup, the bounds and the text. Adding a sixth copy for the fallback would spread the duplication further. The copies are also not quite identical: the today coming-soon copy sets the drawable before the background. That shows how easily they drift apart. So I gather the look into one private static helper that takes the host, the operate button, the download button, the status view and a look code. It sets all five properties in one place. Each branch then only decides which look applies.

For the look code I use three private int constants: replay, live and soon. An enum is the other obvious choice. But the file has no types of its own, and plain ints inside a switch match how it already handles the download state codes. The helper's switch picks the background, the icon, the text and whether download and status are shown. It then applies them in the same order as the past-day copy: visibility, background, bounded drawable, text. The default case is the replay look, so an unexpected code still gives a full look rather than none.

The dp-to-px conversion for the icon moves into the helper together with its comment. The comment explains that `setCompoundDrawables` needs these bounds to draw at all, and it is still true there. `imageWidth` and `imageHeight` are used only for these icons, so nothing else in `convertCourseView` needs them.

Inside the today branch, the nested ifs now just assign a local `look`. It starts as the soon look. It becomes live when the start interval is negative and the end interval is positive, and replay when the start interval is negative and the end interval is not positive. After both ifs close, the branch applies that look. The existing comment describing the meaning of negative, positive and non-positive intervals stays accurate word for word. The comment above the branch, which describes the buttons keeping their old state, is no longer true, so I rewrite it to describe the fallback.

Take a recycled row that last showed a live course and is now bound to a today course whose `end` is "". Under the present lines, `TextUtils.isEmpty(end)` is true and nothing in the look changes. The row reads "正在直播..." on a blue background, and the download button and status stay invisible. Under the new lines, `look` stays at the soon value. The row reads "即将开始" on green with the `v_playingsoon` icon, and download and status are invisible.

Take the same view after it showed a past course, now bound to a today course with `end` "14:00". The split gives one part. Today the row keeps "重播", yellow, with the download button visible. After the change it gets the coming-soon look, and the download button becomes invisible.

For well-formed input nothing changes. With `end` "14:00-15:30", a negative `mk` and a positive `mk2`, the row gets the live look, exactly as before. A negative `mk` with a non-positive `mk2` gives replay. A non-negative `mk` gives soon. Past and future days map to replay and soon as before. Each resulting look sets the same views to the same resources and texts as the copy it replaces.

The local download record handling that follows is unchanged and still runs after the look is set. For a finished download with an existing file it sets the download button to `View.GONE`, and that still overrides the visibility the look chose. Only one thing there differs, and only in the fallback case: the download button now starts from INVISIBLE instead of a stale value. For stored statuses 1, 3 and 4 the label and tag are still written, but the button stays hidden, just as it is today for any coming-soon row.

The callers of this class use `getDayString` for date strings, and the existing rule test checks "03" and "12". Both public padding helpers stay exactly as they are, and the public signature of `convertCourseView` does not change. The new helper and constants are private, so no other file can come to depend on them.

A test should pin down the new fallback. It should bind a today course whose `end` is empty, then one whose `end` has a single time without a dash. In both cases it should assert "即将开始" and invisible download and status. It should do this on a view that was first bound to a live or replay course, because the recycled state is the whole point. It should also confirm that a well-formed running session still reads "正在直播...". This probably needs a view-capable test runner rather than the plain unit test that covers the padding helpers. It is also worth checking that `DateUtil.getIntervalTimes` returns a consistent sign for the boundary minute, though that behaviour is untouched here.

@@ -35,6 +35,12 @@
 
 public class CourseHelper {
 
+    // Looks of the play button: replay after a session, live while it runs, and coming soon before
+    // it starts or when today's hours cannot be read.
+    private static final int LOOK_REPLAY = 0;
+    private static final int LOOK_LIVE = 1;
+    private static final int LOOK_SOON = 2;
+
 
     /**
      * 构造课程条目布局
@@ -97,21 +103,13 @@
         // negative gets the replay look, zero checks today's hours, and positive means coming
         // soon.
         int daySpace = DateUtil.getIntervalDays(start, DateUtil.getCurrentYMD());
-        // The icon size is converted from dp so the play icon matches the button on any screen
-        // density; setCompoundDrawables needs these bounds to draw at all.
-        int imageWidth = PixelUtil.dp2px(8);
-        int imageHeight = PixelUtil.dp2px(10);
         if (daySpace < 0) {
-            bt_download.setVisibility(View.VISIBLE);// 显示下载按钮
-            tv_status.setVisibility(View.VISIBLE);
-            bt_operate.setBackgroundResource(R.drawable.selector_btn_corner_yellow);
-            Drawable drawable = host.getResources().getDrawable(R.mipmap.v_replay);
-            drawable.setBounds(0, 0, imageWidth, imageHeight);
-            bt_operate.setCompoundDrawables(drawable, null, null, null);
-            bt_operate.setText("重播");
+            applyOperateLook(host, bt_operate, bt_download, tv_status, LOOK_REPLAY);
         } else if (daySpace == 0) {
-            // If end is empty or does not split into exactly two parts, the buttons are not
-            // touched and keep whatever state this view already had.
+            // If end is empty or does not split into exactly two parts, there is no way to tell
+            // whether today's session has begun. Such a row gets the coming-soon look, which
+            // offers no download, instead of keeping whatever look a recycled view already had.
+            int look = LOOK_SOON;
             if (!TextUtils.isEmpty(end)) {
                 // For example, "14:00-15:30" splits into "14:00" and "15:30", which are the start
                 // and end times of today's session.
@@ -125,43 +123,14 @@
                     // running now. A negative start with a non-positive end means it has ended,
                     // and a non-negative start means it has not begun.
                     if (mk < 0) {
-                        if (mk2 > 0) {// 正在直播
-                            bt_download.setVisibility(View.INVISIBLE);// 隐藏下载按钮
-                            tv_status.setVisibility(View.INVISIBLE);
-                            bt_operate.setBackgroundResource(R.drawable.selector_btn_corner_blue);
-                            Drawable drawable = host.getResources().getDrawable(R.mipmap.v_replay);
-                            drawable.setBounds(0, 0, imageWidth, imageHeight);
-                            bt_operate.setCompoundDrawables(drawable, null, null, null);
-                            bt_operate.setText("正在直播...");
-                        } else {// 已结束
-                            bt_download.setVisibility(View.VISIBLE);// 显示下载按钮
-                            tv_status.setVisibility(View.VISIBLE);
-                            bt_operate.setBackgroundResource(R.drawable.selector_btn_corner_yellow);
-                            Drawable drawable = host.getResources().getDrawable(R.mipmap.v_replay);
-                            drawable.setBounds(0, 0, imageWidth, imageHeight);
-                            bt_operate.setCompoundDrawables(drawable, null, null, null);
-                            bt_operate.setText("重播");
-                        }
-                    } else {// 即将开始
-                        bt_download.setVisibility(View.INVISIBLE);// 隐藏下载按钮
-                        tv_status.setVisibility(View.INVISIBLE);
-                        Drawable drawable = host.getResources().getDrawable(R.mipmap.v_playingsoon);
-                        drawable.setBounds(0, 0, imageWidth, imageHeight);
-                        bt_operate.setCompoundDrawables(drawable, null, null, null);
-                        bt_operate.setBackgroundResource(R.drawable.selector_btn_corner_green);
-                        bt_operate.setText("即将开始");
-                    }
+                        // 正在直播 / 已结束
+                        look = mk2 > 0 ? LOOK_LIVE : LOOK_REPLAY;
+                    }// 即将开始
                 }
             }
-
+            applyOperateLook(host, bt_operate, bt_download, tv_status, look);
         } else {// 即将开始
-            bt_download.setVisibility(View.INVISIBLE);// 隐藏下载按钮
-            tv_status.setVisibility(View.INVISIBLE);
-            bt_operate.setBackgroundResource(R.drawable.selector_btn_corner_green);
-            Drawable drawable = host.getResources().getDrawable(R.mipmap.v_playingsoon);
-            drawable.setBounds(0, 0, imageWidth, imageHeight);
-            bt_operate.setCompoundDrawables(drawable, null, null, null);
-            bt_operate.setText("即将开始");
+            applyOperateLook(host, bt_operate, bt_download, tv_status, LOOK_SOON);
         }
 
         /**
@@ -286,4 +255,49 @@
         return mDayOfWeek < 10 ? "0" + mDayOfWeek : "" + mDayOfWeek;
     }
 
+    /**
+     * 设置播放按钮样式
+     * <p>
+     * Every call sets the visibility of the download button and the status, and the background,
+     * icon and text of the play button, so a recycled row never keeps part of an earlier look.
+     * An unknown look code gives the replay look.
+     */
+    private static void applyOperateLook(Context host, Button bt_operate, Button bt_download, TextView tv_status, int look) {
+        // The icon size is converted from dp so the play icon matches the button on any screen
+        // density; setCompoundDrawables needs these bounds to draw at all.
+        int imageWidth = PixelUtil.dp2px(8);
+        int imageHeight = PixelUtil.dp2px(10);
+        int background;
+        int icon;
+        String text;
+        boolean showDownload;
+        switch (look) {
+            case LOOK_LIVE: // 正在直播
+                background = R.drawable.selector_btn_corner_blue;
+                icon = R.mipmap.v_replay;
+                text = "正在直播...";
+                showDownload = false;
+                break;
+            case LOOK_SOON: // 即将开始
+                background = R.drawable.selector_btn_corner_green;
+                icon = R.mipmap.v_playingsoon;
+                text = "即将开始";
+                showDownload = false;
+                break;
+            default: // 重播
+                background = R.drawable.selector_btn_corner_yellow;
+                icon = R.mipmap.v_replay;
+                text = "重播";
+                showDownload = true;
+                break;
+        }
+        bt_download.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);// 显示/隐藏下载按钮
+        tv_status.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
+        bt_operate.setBackgroundResource(background);
+        Drawable drawable = host.getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
+        bt_operate.setCompoundDrawables(drawable, null, null, null);
+        bt_operate.setText(text);
+    }
+
 }
